The address picker can only be opened at wheel positions, while what a chosen address reports, and what a screen would keep, includes the province, city and district ids. A caller holding only ids has to search the area lists itself, and has to know that a blank option moves the two lower wheels by one. Getting that wrong preselects a neighbouring city or district. Let callers open the picker directly from the three saved ids. A blank or unknown id should land on the top entry of its wheel. Opening by position must keep working exactly as today.

The picker reports each level as a name, an id and an index, but it is opened through showThreeSelectDialog with three wheel positions. An id outlives the screen, while an index only means something against one particular list and one particular setting of hasEmptyOption. Both AddressAddActivity and AddressDetailActivity open the picker through that method, and the detail screen in particular probably starts from an address that already has ids. Today any such conversion is left to the caller.

The conversion looks trivial and is not. In onSelect, when hasEmptyOption is true, the city code is read at itemSelectedIndex2 - 1 and the district code at itemSelectedIndex3 - 1, with index 0 reported as -1. So a lower wheel position is one higher than the index in the id list when a blank is present, and equal to it otherwise. The first wheel has no such shift. That rule belongs to this helper, and a caller who forgets it gets a plausible but wrong preselection instead of an error.

Take a province whose city codes are 3301, 3302 and 3303, with hasEmptyOption true and 3302 saved. A plain search of the codes gives index 1. Passed on as a position, 1 stands for the entry that onSelect reads at index 0, which is 3301, so the neighbouring city is chosen. With the new entry point the index 1 becomes position 2, and onSelect reads index 1 again, which is 3302. With hasEmptyOption false the position stays 1 and the same code comes back.

I want a separate method, showThreeSelectDialogByIds, that works out the three positions and then hands over to the existing one. Changing the meaning of the existing int parameters would break the callers that rightly pass positions, and since ids and positions are both ints, the compiler would not warn anyone. A plain overload would not compile, because the parameter types would be identical. A distinct name makes the choice explicit, and the dialog itself is still built in one place.

The lookup has to follow the hierarchy. City codes come from AreaHelper.getCityCodes for the province, and district codes from AreaHelper.getRegionCodes for the city, so a lower id is only worth searching for once the one above it has been found. If the province id is not in firstWheelIds, all three positions are 0. If the city does not belong to the province, the second and third positions are 0. Without that guard, a district could be matched under a city that the second wheel is not showing, and the third wheel would open at an arbitrary row.

A missing id maps to 0 in every case. With a blank option, 0 is the blank entry, which is the honest picture of an address without a city or district. Without one, it is the first real entry, because there is nothing neutral to point at. AreaHelper can return null for the codes, as the check in onSelect already allows for, so the position search treats a null list the same as an id that is not there. I do not show a message for an unknown id: the user sees the picker and can choose again.

The value -1 now has a meaning callers can use in both directions: it is what a blank choice reports, and it is what they can pass back for a level without a selection. I give it a public name, EMPTY_ID, and use it where onSelect reports a blank city or district id and where the blank entry is put into secondWheelIds. The value stays -1, so the reported strings are the same. The -1 reported as the third index is a position and not an id, so it keeps its literal.

The conversion itself goes into a small private method, findWheelPosition, which takes the ids, the wanted id and whether the wheel has a blank in front. The first wheel passes false, since onSelect reads firstWheelIds directly at itemSelectedIndex1. The two lower wheels pass hasEmptyOption through. This keeps the shift written once for opening. onSelect keeps its own subtraction, because rewriting that expression would add risk without helping this need.

The new method reads the codes from AreaHelper directly and not from the static secondWheelIds and thirdWheelIds. Those fields are shared by every dialog and may still hold the lists of an earlier one at this point. The position calculation therefore writes no shared state and depends on none. It costs a few extra lookups before the dialog opens, which is fine for a user action. The hasThirdSelect argument is simply passed along.

A test should pin the round trip: take the ids reported for a selection, open by those ids, and expect the same positions, with and without the blank option. It should also cover EMPTY_ID as city and as district, a province missing from the first wheel, a city from another province combined with a valid district of that city, and a null code list. In each of those the unmatched level and everything below it should be 0. How ThreeSelectWheelDialog applies the positions still has to be checked on a device, though it receives them along the same path as now.

@@ -3,7 +3,8 @@
  * are loaded from AreaHelper when the wheel above them changes. The loaded names and ids live in
  * static fields: the two change callbacks write them and onSelect reads them again, so they hold
  * the data of the most recently used dialog. With hasEmptyOption, index 0 of a lower wheel is a
- * blank entry, ids are read at index - 1, and a blank choice reports -1.
+ * blank entry, ids are read at index - 1, and a blank choice reports EMPTY_ID (-1). The dialog can
+ * be opened at wheel positions or at saved ids; ids are turned into positions before it opens.
  */
 package com.solverex.seller.util;
 
@@ -19,12 +20,62 @@
 
 public class ThreeSelectDialogHelper {
     /**
+     * 空白选项对应的id，选中空白时返回该值，按id打开时也可以传入该值
+     */
+    public static final int EMPTY_ID = -1;
+
+    /**
      * Shared by every dialog this helper opens; the three ints keep only the ids from the last
      * lookup.
      */
     private static int selectedFirstIndex, selectedFirstValue, selectedThirdValue;
     private static List<String> secondWheelData, thirdWheelData;
     private static List<Integer> secondWheelIds, thirdWheelIds;
+
+    /**
+     * 根据已保存的省-市-区id显示三级联动地址选择，找不到的id选中该级的第一项
+     * @param context
+     * @param titleResStringId 显示的标题
+     * @param firstId 第一级选中id
+     * @param secondId 第二级选中id，没有则为EMPTY_ID
+     * @param thirdId 第三级选中id，没有则为EMPTY_ID
+     * @param firstWheelData 第一级数据源
+     * @param firstWheelIds 第一级数据源Ids
+     * @param itemSelectChangeListener 选中监听
+     * @param hasEmptyOption 如果有空白选项的话为true，空白以-1表示
+     * @param hasThirdSelect 如果有第三级的话为true
+     */
+    public static void showThreeSelectDialogByIds(Context context, int titleResStringId, int firstId, int secondId, int thirdId,
+                                                  ArrayList<String> firstWheelData, ArrayList<Integer> firstWheelIds, DialogTools_Expand<String> itemSelectChangeListener, boolean hasEmptyOption, boolean hasThirdSelect){
+        // The first wheel comes from the caller as it is, so it never has an extra blank entry.
+        int firstWheelPosition = findWheelPosition(firstWheelIds, firstId, false);
+        int secondWheelPosition = 0;
+        int thirdWheelPosition = 0;
+        // A lower id only counts when the id above it was found; otherwise it would be matched
+        // against a list that the wheel does not show.
+        if(firstWheelIds.contains(firstId)){
+            List<Integer> cityIds = AreaHelper.getCityCodes(firstId);
+            secondWheelPosition = findWheelPosition(cityIds, secondId, hasEmptyOption);
+            if(cityIds != null && cityIds.contains(secondId)){
+                thirdWheelPosition = findWheelPosition(AreaHelper.getRegionCodes(secondId), thirdId, hasEmptyOption);
+            }
+        }
+
+        showThreeSelectDialog(context, titleResStringId, firstWheelPosition, secondWheelPosition, thirdWheelPosition,
+                firstWheelData, firstWheelIds, itemSelectChangeListener, hasEmptyOption, hasThirdSelect);
+    }
+
+    /**
+     * Returns the wheel position of an id. A blank entry in front moves every id down by one; an
+     * id that is not in the list gives position 0.
+     */
+    private static int findWheelPosition(List<Integer> ids, int id, boolean hasBlankEntry){
+        int index = ids == null ? -1 : ids.indexOf(id);
+        if(index < 0){
+            return 0;
+        }
+        return hasBlankEntry ? index + 1 : index;
+    }
 
     /**
      * 显示省-市-区三级联动地址选择
@@ -70,10 +121,10 @@
                             secondWheelData.get(itemSelectedIndex2),
                             String.valueOf((hasEmptyOption && itemSelectedIndex2 == 0)
                                     || AreaHelper.getCityCodes(firstWheelIds.get(itemSelectedIndex1)) == null
-                                    || AreaHelper.getCityCodes(firstWheelIds.get(itemSelectedIndex1)).size() <= 0 ? -1 : AreaHelper.getCityCodes(firstWheelIds.get(itemSelectedIndex1)).get(hasEmptyOption ? itemSelectedIndex2 -1 : itemSelectedIndex2)),
+                                    || AreaHelper.getCityCodes(firstWheelIds.get(itemSelectedIndex1)).size() <= 0 ? EMPTY_ID : AreaHelper.getCityCodes(firstWheelIds.get(itemSelectedIndex1)).get(hasEmptyOption ? itemSelectedIndex2 -1 : itemSelectedIndex2)),
                             String.valueOf(itemSelectedIndex2),
                             thirdWheelData.size() < 1 ? "": thirdWheelData.get(itemSelectedIndex3),
-                            thirdWheelData.size() < 1 ? String.valueOf(-1) : String.valueOf((hasEmptyOption && itemSelectedIndex3 == 0) || subIds == null || subIds.size() <= 0 ? -1 : subIds.get(hasEmptyOption ? itemSelectedIndex3 -1 : itemSelectedIndex3)),
+                            thirdWheelData.size() < 1 ? String.valueOf(EMPTY_ID) : String.valueOf((hasEmptyOption && itemSelectedIndex3 == 0) || subIds == null || subIds.size() <= 0 ? EMPTY_ID : subIds.get(hasEmptyOption ? itemSelectedIndex3 -1 : itemSelectedIndex3)),
                             thirdWheelIds.size() < 1 ? String.valueOf(-1) : String.valueOf(itemSelectedIndex3)});
                 }
 
@@ -102,7 +153,7 @@
                     if(hasEmptyOption){
                         // With no city ids, a blank option still gets a -1 id, so later lookups
                         // find an entry at index 0.
-                        secondWheelIds.add(0, -1); //添加一个空值在第一个位置
+                        secondWheelIds.add(0, EMPTY_ID); //添加一个空值在第一个位置
                     }
                 }
 
